Code outside the hub can subscribe to activity lifecycle events but not to fragment events, even though the hub already tracks fragments and has a notification path for them. Callers should be able to subscribe to fragment events with the same cancel and no-duplicates behaviour as for activities. They should also be told reliably when a fragment is destroyed, including when its activity has already gone. Because a late subscriber misses earlier events, callers also need a way to ask which fragments with a view are resumed now, overall or for one activity. Activity subscriptions must behave as before.

The hub does the work for fragments and then keeps the result to itself. The dispatch step has a branch that calls notifyListeners with fragmentListeners when the bound object is a Fragment, right beside the branch for activities. The only subscription function, addActivityListener, writes to activityListeners. Nothing public feeds the fragment list, so that branch always walks an empty list.

The need is easy to picture. The rest of the program already subscribes to activities with a two-argument lambda and reads topActivity. Anything that cares about screens built from fragments has to register its own callbacks on each fragment manager, repeating what this object does already.

The first piece is a subscription for fragments. The body of addActivityListener locks the list, adds the listener only if it is absent, and returns a ListenerHandle over the same list. I want exactly those semantics for fragments, so I move the body into a private generic addListener and let both public functions delegate to it. Copying it would work too, but then the duplicate rule and the locking would live in two places. The signature of addActivityListener stays as it is, so existing lambdas compile and get the same handle.

Opening the list is not enough, because ON_DESTROY is the event a subscriber most needs, and the present fragment callback is a poor source for it. When the flag is true it recycles the holder, recycles the node's subtree, and only then calls dispatchUpdate(sub). By that point the holder has gone back to its pool and the node has been recycled. dispatchUpdate starts from node.value, so a recycled node probably has nothing left to report. If the holder were still attached, its fragment reference might already be cleared.

I therefore call dispatchUpdate(sub) first in the fragment callback and prune afterwards. For every other event the flag is false and the pruning block is skipped, so the order makes no difference there. On destroy, the listener runs while the holder is still bound and the node still has its parent. The alternative is to capture the fragment before recycling and notify separately, but that needs a second notification path and a guard against telling listeners twice. Reordering is smaller and leaves one path.

The order also has to be safe for the other work in dispatchUpdate. The move to the front needs the state not to have gone down and to be at least resumed, and a destroyed holder does not meet that, so nothing is reordered. The text dump is posted with a delay, so as long as all this runs on the main thread it still sees the tree after pruning. The comment on dispatchUpdate says it runs after a destroyed holder's subtree is recycled, which stops being true for fragments, so it has to be corrected.

There is a second way to lose ON_DESTROY. dispatchFragmentEvent uses a safe call on the result of findOrCreateFragmentHolder, and that returns null when the fragment's activity is not in the tree. The comment there says outright that the event is lost. As far as I know the fragment library, a finishing FragmentActivity reports its own destruction before its fragment manager destroys the fragments. If so, closing a screen is precisely the case where fragment subscribers would hear nothing.

For that case I notify the fragment listeners directly when no holder is available. I considered delaying the activity's pruning until its fragments are done, but that would change the life of activity nodes and the timing of what activity callers see, which nobody wants here. Sending the event straight to the listeners touches only the fragment side. Such an event skips the holder's check for a repeated event, but the library should report each destruction once, so I don't expect duplicates from it.

Take a fragment F removed from a live activity, with one fragment listener. Under the present lines ON_DESTROY gives the callback true, F's holder is recycled, its node is recycled, and dispatchUpdate then looks at the emptied node. Under the new lines dispatchUpdate runs first, the listener receives F with ON_DESTROY, and only then are the holder, the node and possibly its empty Layer group recycled.

Now take F inside an activity that has already left the tree. Today findOrCreateFragmentHolder gives null, the safe call does nothing, and ON_DESTROY vanishes. With the change the null leads to notifyListeners, and the listener receives F with ON_DESTROY. In both cases the subscriber sees one destroy event and can drop whatever it kept for F.

A subscriber that arrives late is the remaining gap, since it hears only what happens next. Replaying old events into a new listener would blur the meaning of an event, and it would differ from how activity subscriptions work. A query is plainer: resumedFragments returns the fragments whose holders count as resumed, across the whole tree or under one activity. It returns a list because several fragments can be resumed at once in different containers, so a single top fragment would be an arbitrary pick. An activity without a node gives an empty list.

Two behaviours deserve a sentence in the documentation because callers will notice them. FragmentHolder's resumed check also wants a view and an added fragment, so a fragment without a view can deliver ON_RESUME to listeners and still be absent from the query. And a visibility change reruns the holder's callback without a new lifecycle event, so listeners can be called again with the event they last saw. I keep that repeat: it tells a subscriber that something about the fragment changed, and suppressing it would need extra state.

Locking needs no new thought. notifyListeners synchronizes on whichever list it is given, and the shared helper locks that same list, so a fragment listener may cancel its handle while it is being notified, just as an activity listener can. The tree itself is not locked, so the documentation of the query says to call it on the main thread, where the lifecycle callbacks arrive.

Tests should pin down the destroy cases first: a fragment removed from a live activity and a fragment whose activity is already out of the tree should each produce exactly one ON_DESTROY carrying the right fragment. Then a listener added twice should be called once per event, and not at all after cancel. For the query, a resumed fragment with a view should appear and disappear again on pause, and asking for one activity should leave out the fragments of another. One check on an activity subscription confirms that the shared helper changes nothing for existing callers.

@@ -81,12 +81,29 @@
      * Adding an equal listener twice keeps one entry, but each call still returns its own handle
      * to the same listener.
      */
-    fun addActivityListener(listener: (activity: Activity, event: Event) -> Unit) : Cancelable {
-        synchronized(activityListeners) {
-            if (!activityListeners.contains(listener))
-                activityListeners.add(listener)
-        }
-        return ListenerHandle(activityListeners, listener)
+    fun addActivityListener(listener: (activity: Activity, event: Event) -> Unit) : Cancelable =
+        addListener(activityListeners, listener)
+
+    /**
+     * The fragment counterpart of addActivityListener, with the same rule for equal listeners.
+     *
+     * ON_DESTROY is reported while the fragment can still be used as a key, also when its
+     * activity has left the tree before it. A visibility change of a fragment calls the listener
+     * again with the event it was last given, so a repeated event is not a new lifecycle step.
+     * Earlier events are not replayed; use resumedFragments to learn the current situation.
+     */
+    fun addFragmentListener(listener: (fragment: Fragment, event: Event) -> Unit) : Cancelable =
+        addListener(fragmentListeners, listener)
+
+    private fun <T> addListener(
+        listeners: ArrayList<(T, Event) -> Unit>,
+        listener: (T, Event) -> Unit
+    ) : Cancelable {
+        synchronized(listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener)
+        }
+        return ListenerHandle(listeners, listener)
     }
 
     private fun <T> notifyListeners(listeners: List<(T, Event) -> Unit>, target: T, event: Event) {
@@ -184,6 +201,27 @@
         val activity = Ref.ObjectRef<Activity>()
         tree.visitBreadthFirst(ActivityCaptor(activity))
         return Option.of(activity.element)
+    }
+
+    /**
+     * The fragments that are resumed right now, in the current order of the tree. With an
+     * activity given, only its own fragments are returned, and none if it has no node.
+     *
+     * Fragments without a view are left out, since FragmentHolder never counts them as resumed.
+     * Call this on the main thread, where the tree is updated.
+     */
+    fun resumedFragments(activity: Activity? = null) : List<Fragment> {
+        val root = if (activity == null) tree.rootNode
+                   else findTreeNode(activity) ?: return emptyList()
+        val fragments = ArrayList<Fragment>()
+        root.visitBreadthFirst {
+            val obj = it.value
+            if (obj is FragmentHolder && obj.isResumed)
+                fragments.add(obj.value)
+            // Several fragments can be resumed at once, so the walk never stops early.
+            return@visitBreadthFirst true
+        }
+        return fragments
     }
 
 
@@ -231,8 +269,9 @@
     }
 
     /**
-     * Runs after every lifecycle change of a holder, including after a destroyed holder's subtree
-     * is recycled.
+     * Runs after every lifecycle change of a holder. For a destroyed activity that is after its
+     * subtree is recycled; for a destroyed fragment it is before, so that the fragment listeners
+     * can still be given the fragment.
      */
     private fun dispatchUpdate(node: NodeTree.Node) {
         val obj = node.value
@@ -249,6 +288,7 @@
             }
             val host = obj.value
             when (host) {
+                // A visibility change also ends up here and repeats the last event.
                 is Fragment -> notifyListeners(fragmentListeners, host, obj.event)
                 is Activity -> notifyListeners(activityListeners, host, obj.event)
             }
@@ -302,13 +342,21 @@
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) = dispatchFragmentEvent(fragment, Event.ON_START)
         override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) = dispatchFragmentEvent(fragment, Event.ON_STOP)
 
+        /**
+         * Normally the holder's callback notifies the listeners. An activity can leave the tree
+         * before its fragments are destroyed; their events then go to the listeners directly.
+         */
         private fun dispatchFragmentEvent(fragment: Fragment, event: Event) {
-            findOrCreateFragmentHolder(fragment)?.dispatchEvent(event)
+            val holder = findOrCreateFragmentHolder(fragment)
+            if (holder != null)
+                holder.dispatchEvent(event)
+            else
+                notifyListeners(fragmentListeners, fragment, event)
         }
 
         /**
          * A fragment gets a holder on whichever event is seen first. If its activity is not in the
-         * tree, null is returned and the event is lost.
+         * tree, null is returned and the tree does not record the event.
          */
         private fun findOrCreateFragmentHolder(fragment: Fragment): FragmentHolder? {
             val existing = findNode(fragment) as? FragmentHolder
@@ -317,6 +365,9 @@
             val holder = FragmentHolder.obtain(fragment)
             val sub = node.addChild(holder)
             holder.callback = {
+                // Recycling clears the fragment reference, so the listeners have to be told of
+                // ON_DESTROY first.
+                dispatchUpdate(sub)
                 if (it) {
                     FragmentHolder.recycle(holder)
                     val grand = sub.parent
@@ -324,7 +375,6 @@
                     if (grand?.value is NamedNode && grand.isLeaf)
                         grand.recycleSubtree()
                 }
-                dispatchUpdate(sub)
             }
             return holder
         }
